The specification dialog treats every stock the same, even one with nothing left. A stock whose count is zero is drawn like any other tag, can be checked, and is checked by default when it comes first in the list. If every stock is at zero, the dialog still opens instead of telling the buyer that the item is sold out. Buyers should see which specifications are sold out, be unable to choose them and be told why when they tap one. They should start on one they can buy, and get the existing sold-out message when none is left.

The stock list reaches the screen in the fetchInventory callback, which assigns the reply to stocks and then tests stocks.isEmpty(). Only an empty list counts as sold out there. A reply that still names its specifications but gives each a stockCount of 0 is not empty, so it goes down the else branch and is treated as something the buyer can order.

The dialog repeats the same blind spot. When no stock is checked yet, it runs stocks.first().isChecked = true, which looks at position and never at stockCount. The tag view has two appearances, checked and unchecked, so a stock at zero looks exactly like one with plenty left. The tap listener clears all flags and checks the tapped entry, again without looking at the count.

This matters because the checked entry drives the price, the stock label and the AmountView limit, and submitting opens the order screen. With a stock at zero checked, the limit is zero as well, so the buyer is probably heading for an order with no quantity or one that is refused later. It is better to stop this at the tag, where another specification is one tap away.

Take a reply with two stocks, the first described as 小盒 with a stockCount of 0 and the second as 大盒 with a stockCount of 5. At present 小盒 is checked on opening, with white text on the checked background, and nothing on the tag hints that it is gone. With the change, 大盒 is the checked tag, while 小盒 reads 小盒（售罄） in grey at half opacity. Tapping 小盒 shows 该规格已售罄 and leaves 大盒 checked.

Now take a reply in which both stocks have a stockCount of 0. Today stocks.isEmpty() is false, so the dialog opens with the first of them checked. With the change, stocks becomes an empty list, the existing isEmpty() branch runs and the buyer sees 此商品已售罄, the same text that an empty reply gives today. An empty reply takes the same path, because all returns true for a list without elements.

I keep the decision in one small private function, isSoldOut, because four places need it: the reply check, the default choice, the tag drawing and the tap. If each compared stockCount on its own, they could easily disagree about null. A null stockCount must not count as sold out, since refreshDialog gives such a stock a storage of 999, which means the screen already treats an unknown count as available. Zero is sold out, and I include negative counts too, because an oversold stock cannot be bought either.

The simplest alternative is to filter sold-out stocks out of the reply before storing it. That would make the default choice and the tap check trivial, but a buyer looking for a particular specification would find it missing, with no hint that it exists and is merely out of stock. Keeping the tag, greyed and labelled, answers that question. It also keeps the positions in stocks aligned with the tags, which the tap listener depends on when it indexes stocks by position.

For the reply that is entirely sold out, I store an empty list instead of the reply itself. The comment on stocks says that every gotoSubmitOrder call fetches again while the list is empty, and that is the behaviour I want here: if the item is restocked while the screen is open, the next tap picks that up. It also gives the dialog a firm guarantee. Whenever fetchInventory fills stocks, at least one entry can be bought, so first with a predicate finds a match where the default choice is made. I use first and not firstOrNull because a missing match would mean that guarantee is broken, and a dialog with nothing checked would only hide it.

In the tag view, the sold-out case comes before the checked case. The two should not coincide, since neither the default choice nor a tap can check a sold-out stock, but if they ever did, the tag should tell the buyer about the stock. With three appearances, a when reads better than a longer if chain. I reuse the unchecked background with grey text and reduced alpha, so no new drawable or colour resource is needed. The label is there as well because colour alone is easy to miss.

The tap listener still returns true for a sold-out tag, as the tap has been handled. It returns before any flag is cleared, so the earlier choice survives, and nothing has to be redrawn or refreshed. A toast is better than silence here, because a tag that ignores taps looks broken.

One limit remains. A list that holds at least one available stock is reused once it is filled, so a count can go stale while the screen stays open, exactly as it can today. I leave that alone, since refetching on every tap is a separate decision. Callers only open the screen with an id, sometimes with a sale or a referer string, and none of that changes. The comments that describe when stocks is empty, which replies lead to the toast and how the default is chosen do need new wording.

A test should cover a reply with counts 0 and 5 and check that the second stock is checked on opening, that tapping the first leaves it so, and that only the first tag carries the sold-out label. A reply of all zeros should show the toast, open no dialog and leave stocks empty. A single stock with a null count should still be checked and drawn as usual. A list in which every count is positive should behave as it does now, with the first stock checked by default.

@@ -4,7 +4,8 @@
  * fills the banner, name, price and sales, asks for the related store, builds two tab pages
  * (article and comments) and saves a footprint. Buying goes through gotoSubmitOrder: it fetches
  * the stock list once, then shows a bottom dialog of stock tags whose checked entry drives the
- * price, the stock label and the AmountView limit, and submitting opens the order screen. State
+ * price, the stock label and the AmountView limit, and submitting opens the order screen. Tags of
+ * sold-out stocks are greyed, labelled and cannot be checked. State
  * shared across calls: specialty, the cached stocks with their isChecked flags, and the dialog
  * views that refreshDialog writes to.
  */
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Empty until fetchInventory gets a non-empty result. While it stays empty (not fetched yet,
-     * or sold out), every gotoSubmitOrder call fetches again; once filled, it is reused and keeps
+     * Empty until fetchInventory gets a result with at least one stock that is not sold out. While
+     * it stays empty (not fetched yet, or all sold out), every gotoSubmitOrder call fetches again;
+     * once filled, it may still contain some sold-out stocks, and it is reused and keeps
      * each stock's isChecked flag between dialog openings.
      */
     var stocks = ArrayList<Stock>()
@@ -359,8 +361,9 @@
     }
 
     /**
-     * queryParam is "speciality,<id>". An empty reply shows the sold-out toast and leaves stocks
-     * empty, so the next tap asks again; a null body or a failure does nothing.
+     * queryParam is "speciality,<id>". An empty reply, or one in which every stock is sold out,
+     * shows the sold-out toast and leaves stocks empty, so the next tap asks again; a null body or
+     * a failure does nothing.
      */
     private fun fetchInventory() {
         val service = YjyApi.api.service
@@ -374,7 +377,8 @@
                 response: Response<YjyResponse<ArrayList<Stock>>>
             ) {
                 response.body()?.res?.let {
-                    stocks = it
+                    // all is also true for an empty reply, so both cases end in the toast below.
+                    stocks = if (it.all { s -> isSoldOut(s) }) ArrayList<Stock>() else it
                     if (stocks.isEmpty()) {
                         ToastUtil.show(ctx, "此商品已售罄")
                     } else
@@ -400,24 +404,37 @@
         val dialog = Dialog(ctx, R.style.style_dialog)
         dialog.setContentView(dialogV)
 
-        // Requires a non-empty stocks list, because first() throws on an empty one. Both callers
+        // Starts on the first stock that can be bought. first throws when there is none, but
+        // fetchInventory only fills stocks when at least one is not sold out, and both callers
         // only get here after checking that stocks is not empty. A choice made in an earlier
         // opening is kept.
-        if (stocks.none { it.isChecked }) stocks.first().isChecked = true
+        if (stocks.none { it.isChecked }) stocks.first { !isSoldOut(it) }.isChecked = true
         val adapter = object : TagAdapter<Stock>(stocks) {
             override fun getView(parent: FlowLayout?, position: Int, t: Stock?): View {
                 val v = layoutInflater.inflate(R.layout.layout_specification_text, parent, false) as TextView
                 v.text = t?.standardDesc ?: ""
-                if (t?.isChecked == true) {
-                    v.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                    v.background = ContextCompat.getDrawable(ctx,
-                        R.drawable.tag_stock_bg_checked
-                    )
-                } else {
-                    v.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
-                    v.background = ContextCompat.getDrawable(ctx,
-                        R.drawable.tag_stock_bg
-                    )
+                when {
+                    // Sold out comes first, so such a tag never looks like one that can be bought.
+                    t != null && isSoldOut(t) -> {
+                        v.text = "${t.standardDesc ?: ""}（售罄）"
+                        v.setTextColor(Color.GRAY)
+                        v.background = ContextCompat.getDrawable(ctx,
+                            R.drawable.tag_stock_bg
+                        )
+                        v.alpha = 0.5f
+                    }
+                    t?.isChecked == true -> {
+                        v.setTextColor(ContextCompat.getColor(ctx, R.color.white))
+                        v.background = ContextCompat.getDrawable(ctx,
+                            R.drawable.tag_stock_bg_checked
+                        )
+                    }
+                    else -> {
+                        v.setTextColor(ContextCompat.getColor(ctx, R.color.blue))
+                        v.background = ContextCompat.getDrawable(ctx,
+                            R.drawable.tag_stock_bg
+                        )
+                    }
                 }
                 return v
             }
@@ -432,8 +449,13 @@
         dialogV.tfl_specification.adapter = adapter
         dialogV.tfl_specification.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             // Keeps exactly one stock checked: all flags are cleared, the tapped one is set, the
-            // tags are redrawn and refreshDialog updates price, count and amount limit.
+            // tags are redrawn and refreshDialog updates price, count and amount limit. Tapping a
+            // sold-out stock only shows a toast and keeps the current choice.
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                if (isSoldOut(stocks[position])) {
+                    ToastUtil.show(ctx, "该规格已售罄")
+                    return true
+                }
                 stocks.forEach {
                     it.isChecked = false
                 }
@@ -487,6 +509,14 @@
     lateinit var av: AmountView
 
     /**
+     * A stockCount of zero or less means sold out. A null stockCount is an unknown count and does
+     * not count as sold out, because refreshDialog gives such a stock a storage of 999.
+     */
+    private fun isSoldOut(stock: Stock): Boolean {
+        return (stock.stockCount ?: 1) <= 0
+    }
+
+    /**
      * Does nothing when no stock is checked. Otherwise it shows the price and stock count. A
      * non-null stockCount becomes the AmountView's storage, and the typed amount is lowered to it
      * if larger, e.g. stock 3 with 5 typed becomes 3. A null stockCount sets a storage of 999.
